The rule that a cell counts only when all its focus elements are abbreviations is spread over more helper code than it needs, including a hand-written loop and a misspelled parameter. Make it readable in one pass, without changing which elements get the feature.

The decision for a cell currently takes three hops. documentStart asks allAbbreviations about the list, allAbbreviations loops over the elements, pulls out each text and returns false at the first failure, and isAbbreviation trims that text and matches it against ABBREVIATION_PATTERN. The loop is a hand-written "all match", and its only other work is unwrapping getText for the next helper. The note about non-null text also sits in the loop, while the trim that needs it happens one method further down, on a parameter called tectString.

I want the quantifier where the cell is judged and the test for a single element in one helper. So documentStart streams allFocusElements through allMatch, and isAbbreviation takes the Element and reads its text itself. I could keep allAbbreviations and only turn its body into a stream, but that leaves a one-line wrapper between the condition and the rule, and the comment above the condition already explains the all-or-nothing behaviour. Both helpers are private, so no caller can depend on their signatures.

The results have to stay identical. For a cell with "NASA" and "USA", the loop runs to the end and returns true today, and allMatch gives true as well, so both elements are stored. For "NASA" and "Inc", the loop returns false at "Inc", and allMatch stops there with false, so neither is stored. An empty list gives true both ways and then stores nothing. The trim stays, so " NATO " still qualifies and "NA TO" still does not. A null text still fails with a NullPointerException at the trim, so the remark about it moves next to that call.

ABBREVIATION_PATTERN is used exactly as before. A test should pin the all-uppercase cell, the mixed cell, the empty cell and the padded text, since those are the cases where a slip in the quantifier or the trimming would show.

@@ -55,7 +55,7 @@
                     .findAllFocusElements(document, targetAnnotationClass, cell);
             // All or nothing per cell: for elements "NASA" and "USA" both get the feature, for
             // "NASA" and "Inc" neither does. An empty cell passes the check but adds nothing.
-            if (allAbbreviations(allFocusElements)) {
+            if (allFocusElements.stream().allMatch(CellTypeAbbreviationOnlyFE::isAbbreviation)) {
                 allFocusElements.forEach(focusElement -> featureFocusElements.put(focusElement, Collections.singletonList(EXISTING_FEATURE)));
             }
         });
@@ -74,21 +74,10 @@
         featureFocusElements.clear();
     }
 
-    private boolean allAbbreviations(List<T> elements) {
-        // Each element's text must be non-null, because isAbbreviation trims it.
-        for (Element element : elements) {
-            String text = element.getText();
-            if (!isAbbreviation(text)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    private static boolean isAbbreviation(String tectString) {
+    private static boolean isAbbreviation(Element element) {
+        // The element's text must be non-null, because it is trimmed here.
         // Surrounding whitespace is ignored, so " NATO " matches, but "NA TO" fails on the inner
         // space.
-        return tectString.trim().matches(ABBREVIATION_PATTERN);
+        return element.getText().trim().matches(ABBREVIATION_PATTERN);
     }
 }
